When today's titles are delivered again unchanged, the horizontally scrolling grid jumps back to the first title, so a reader who has scrolled along loses their place. The number of rows is also settled only when a list arrives. If the screen width changes while the section stays on screen, the grid keeps a row count meant for the old width.

An unchanged list should leave the reader where they were, and the rows should follow the current width straight away. A different list, or one that arrives after the section was empty, should still start at the first title.

Both problems come from the same place in setUpRecyclerView. Every non-empty emission ends by assigning a new GridLayoutManager to the RecyclerView. The scroll position belongs to the layout manager, and a new one starts at position 0. The current code never compares the incoming list with the one already on screen, so a refresh that brings back identical titles costs the reader their place just as a real change of titles does.

The row count has a related weakness. screenWidthDp is read inside setUpRecyclerView and turned into spanCount there, and nothing else computes it. If the host activity is recreated on a configuration change, this does no harm, because the views are built again. If the activity handles the change itself, the view survives with the old span count until mediatorTodayTitleList happens to emit again. Which of the two applies here still has to be checked in the manifest, but the view should be correct in both cases.

The smallest remedy is to remember the titles that were last shown and to reuse the layout manager only when the new list equals them. The swapAdapter call just above already passes false, which leaves the existing item views in place. With the layout manager retained as well, the next layout pass can anchor on those views, so the position survives the adapter swap. I keep swapping the adapter on every emission instead of returning early for an equal list, because the binding of items then works exactly as it does today.

I considered keeping one layout manager for good and calling scrollToPosition(0) whenever the titles differ. That would also work, but it sets a pending scroll position, which can interfere with state that the RecyclerView restores after recreation. Creating a new manager for a different list is what the code does now, so that path stays as it is and only the equal-list path is new. Saving and restoring the manager's state around the replacement would be another option, but it is more work for the same result.

Take a 400dp wide screen with ten titles, where the reader has scrolled so that position 6 is at the leading edge. The span count is 2, because ten titles exceed every single-row limit. If the same ten titles arrive again, the present lines install a new manager and the grid shows position 0. With the new lines the lists are equal, the existing manager stays, its span count is set to 2 again, and the grid remains around position 6. If one title differs, the manager is replaced and the grid starts at position 0, as today.

For the width, take six titles on a view that goes from 400dp to 850dp without being recreated. At 400dp the count is 2, since six is more than three. At 850dp it should be 1, since the width is at least 840 and six is within the limit of eight. Today the grid stays at two rows until another emission. Overriding onConfigurationChanged and setting spanCount from newConfig.screenWidthDp corrects it at once. The thresholds therefore move into a helper that both paths call, with the same conditions in the same order.

The remembered titles need care in two situations. When an empty list hides the section, I clear them, so that titles which come back afterwards start from the beginning even if they match the earlier ones. setUp clears them too, because it hides the section and begins a new observation, and today that also leads to a new manager. Clearing also means that a configuration change has nothing to adjust while the section is hidden.

I store a copy of the list, not the reference. If the view model probably never mutates its list, the copy costs very little, and if it does, comparing a list with itself would always report equality. The comparison also relies on Title having value equality, which I still have to check. Without it, titles that were fetched again would count as different, and the grid would behave as it does now, so the fallback is safe.

Tests should pin down that an equal list keeps the same layout manager instance and scroll position, while a different list, or an equal one after an empty emission, gets a new manager. The row count deserves checks at its boundaries: five and six titles at 600dp, eight and nine at 840dp, and three and four below 600dp. One more case should dispatch a configuration change with titles on screen and expect the new spanCount without a further emission.

@@ -1,12 +1,15 @@
 /*
  * Shows today's titles in a horizontally scrolling grid. setUp hides the section, stores
  * TopViewModel in the binding and observes mediatorTodayTitleList. Every emission rebuilds the
- * adapter and the layout manager, and the section reappears only when the list is non-empty. Title
- * clicks are forwarded to titleClickListener.
+ * adapter, and the section reappears only when the list is non-empty. A list equal to the one on
+ * screen keeps the layout manager and its scroll position, and any other list starts at the first
+ * title. The row count also follows the screen width when the configuration changes. Title clicks
+ * are forwarded to titleClickListener.
  */
 package com.calvotor.mage2.ui.top.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,9 +23,13 @@
 
 class TopTodayTitleLayout(context: Context, attrs: AttributeSet) : TopViewChildLayoutUseBinding<TopTodayTitleLayoutBinding>(context, attrs, 0) {
 
+    // The titles currently on screen, or an empty list while the section is hidden.
+    private var shownTitles: List<Title> = emptyList()
+
     private fun setUpRecyclerView(titles: List<Title>) {
         // An empty list hides the layout and its header.
         if (titles.isEmpty()) {
+            shownTitles = emptyList()
             visibility = GONE
             getBinding()?.header?.root?.visibility = GONE
             return
@@ -41,25 +48,48 @@
             swapAdapter(titleAdapter, false)
 
             val screenWidthDpValue = this@TopTodayTitleLayout.context.resources.configuration.screenWidthDp
-            // In a horizontal grid the span count is the number of rows. For example, a 700dp
-            // screen with 5 titles gets 1 row but 2 rows with 6, and a 400dp screen with 4 titles
-            // gets 2 rows.
-            val spanCount = if (screenWidthDpValue >= 840 && titles.size <= 8) 1
-            else if (screenWidthDpValue >= 600 && titles.size <= 5) 1
-            else if (screenWidthDpValue < 600 && titles.size <= 3) 1
-            else 2
+            val spanCount = spanCountFor(titles.size, screenWidthDpValue)
 
-            layoutManager = GridLayoutManager(this@TopTodayTitleLayout.context, spanCount, GridLayoutManager.HORIZONTAL, false)
+            // An equal list keeps the layout manager, and with it the scroll position. Any other
+            // list gets a new one and starts at the first title.
+            val currentLayoutManager = layoutManager as? GridLayoutManager
+            if (currentLayoutManager != null && titles == shownTitles) {
+                currentLayoutManager.spanCount = spanCount
+            } else {
+                layoutManager = GridLayoutManager(this@TopTodayTitleLayout.context, spanCount, GridLayoutManager.HORIZONTAL, false)
+            }
+            // Copied so that a list changed in place still compares as different.
+            shownTitles = titles.toList()
         }
 
         visibility = VISIBLE
         getBinding()?.header?.root?.visibility = VISIBLE
     }
 
+    // In a horizontal grid the span count is the number of rows. For example, a 700dp screen with
+    // 5 titles gets 1 row but 2 rows with 6, and a 400dp screen with 4 titles gets 2 rows.
+    private fun spanCountFor(titleCount: Int, screenWidthDp: Int): Int {
+        return if (screenWidthDp >= 840 && titleCount <= 8) 1
+        else if (screenWidthDp >= 600 && titleCount <= 5) 1
+        else if (screenWidthDp < 600 && titleCount <= 3) 1
+        else 2
+    }
+
     var titleClickListener: ((titleId: Int) -> Unit)? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can outlive a width change, so the rows are not left waiting for the next list.
+        if (shownTitles.isNotEmpty()) {
+            val gridLayoutManager = getBinding()?.recyclerView?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = spanCountFor(shownTitles.size, newConfig.screenWidthDp)
+        }
+    }
 
     override fun setUp(fragment: Fragment) {
         super.setUp(fragment)
+        // Nothing is on screen after setup, so the next list starts at the first title.
+        shownTitles = emptyList()
         // Stays hidden until the first non-empty list arrives.
         visibility = View.GONE
         getBinding()?.header?.root?.visibility = View.GONE
